The `g()` method of `GuideSectionContent` repeats the same skip rule in all three of its branches: the `(intValue & 17) == 16 && composer.E()` test, the `composer.W()` call and an else block. Each branch also draws its content inline, so the skip rule and the drawing for the response card, the container and the toggle are tangled into one long method.

The skip rule should live in one place. Each of the three pieces should be readable on its own. Rendering, the receiver checks and the returned value must stay exactly as they are today.

Today `g()` casts `object2` to the composer and `object3` to an int, then switches on `caseIndex`. Each branch first casts `object` to its scope type and passes it to `i6.j.f` with the branch's receiver name. It then asks whether `(intValue & 17) == 16 && composer.E()` holds. If so it calls `composer.W()`, and otherwise it runs the branch's drawing code. Every branch returns `unit`.

The skip test, the `W()` call and the surrounding if/else are copied three times word for word. Only the body of the else differs. The explanation of the mask sits only on the first copy, so a reader of the second and third copies has to look back up to understand them. If the rule ever has to change, all three copies must change together, and nothing keeps them in step.

The drawing bodies also make `g()` hard to scan. Case 0 alone covers the title, a gap, the body, another gap, the remembered `StateResetter` handler and the `e0.w_2.b` call. The method opens by pulling `styles`, `guideContent` and `stateHolder` into locals that every branch uses.

I plan to pull the skip rule into one private method. It takes the composer and the int, runs the same masked comparison, calls `W()` when that comparison holds, and returns whether it did. Each branch then reads as: cast and check the receiver, and if the helper did not skip, draw. The three drawing bodies move into private methods of their own, one each for the response card, the container and the toggle. Each method reads the fields it needs.

I considered hoisting the skip test above the switch so it runs only once. That would change the order of operations. Today the receiver cast and the `i6.j.f` check run before the skip test. A null or wrongly typed receiver therefore fails even on a call that would otherwise be skipped. Moving the test first would let such a call pass silently. A two-pass layout, with a switch for the checks followed by a switch for the drawing, would keep the order but duplicate the switch instead. So the receiver cast and check stay inside each branch, exactly where they are, and only the identical tail is shared.

The helper keeps the evaluation order of the condition. The mask comparison comes first, and `composer.E()` is called only when the masked value is 16. This matters because `E()` is a call on the composer, and short-circuiting must not change. The mask comment moves to the helper and still holds word for word. Bits 0 and 4 are tested, 16 or 18 both give 16, and 17 goes on to draw.

Take an example where `intValue` is 16 and `composer.E()` returns true. Today case 1 casts the receiver, checks it, evaluates `16 & 17 = 16`, calls `E()`, gets true, calls `W()` and returns `unit`. Under the new layout case 1 does the same cast and check, and the helper computes `16 & 17 = 16`, calls `E()`, calls `W()` and returns true. The branch then skips `drawContainer` and returns `unit`. The calls on the composer are the same and come in the same order.

Take a second example where `intValue` is 17. Both layouts compute `17 & 17 = 17`, which is not 16, so `E()` is never called and drawing happens. For case 0 the title is drawn in `n1.m_2.p` with the style read from `e0.i6_2.a`, then the `D.O0_2.f(modifier, 10)` gap, the body in `ink2`, and the `D.O0_2.f(modifier, 14)` gap. After that come the `c0(5004770)` group, the `f`/`Q`/`m0` remember sequence with key 19 for `StateResetter`, `p(false)`, and the `e0.w_2.b` call with the same flags 805306416 and 508. All of these move unchanged into the response method.

The container method still builds a fresh case-0 instance over the same copy, palette and state. It wraps that instance with `s0.j.d(-1501469832, ...)` and passes it to `GospelScreensKt.showPageContainer` with 6. Case 0 is still reached through the four-argument constructor, so callers that construct the class, as `CompositeFunction.kt` does, are unaffected. Neither constructor, nor the public fields, nor the signature of `g` changes.

The toggle method keeps the read of `GospelScreensKt.japaneseInvitation` into a local, even though nothing uses that local. Removing it could change when that class is first touched, and that is not part of this task. The `(Boolean)` cast of `stateHolder.getValue()` stays, so a state holding something other than a Boolean still throws the same `ClassCastException`. The comment saying so moves with the call. `GuideToggleLambda` still receives the copy, the palette and 4, and `s.y_2.b` still gets 196608 and 30.

A test should pin down, for each of the three `caseIndex` values, the value 16 with `E()` true, where only `W()` runs and `unit` is returned. It should also cover 18 with `E()` false, where drawing runs, and 17, where `E()` is never consulted. A null receiver should fail the `i6.j.f` check before any composer call, in every branch and regardless of the int value. That last case guards against the skip test drifting ahead of the receiver check in a later cleanup.

@@ -34,66 +34,80 @@
     @Override
     public final Object g(Object object, Object object2, Object object3) {
         T5.q_2 unit = T5.q_2.a;
-        AppPalette appPalette = this.styles;
-        ReceiveJesusCopy receiveJesusCopy = this.guideContent;
-        i0.X_2 mutableState = this.stateHolder;
         i0.F_2 composer = (i0.F_2) object2;
         int intValue = ((Number) object3).intValue();
         switch (this.caseIndex) {
             case 0:
                 D.E_2 cardScope = (D.E_2) object;
                 i6.j.f(cardScope, "$this$GuideCard");
-                // Mask 17 tests bits 0 and 4 of the argument: 16 or 18 both give 16 and, with E()
-                // true, only W() runs, while 17 goes on to draw.
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.W();
-                } else {
-                    String str = receiveJesusCopy.responseTitle;
-                    j1.P_2 textStyle = ((e0.h6_2) composer.j(e0.i6_2.a)).g;
-                    e0.t5_2.b(str, null, appPalette.ink, 0L, n1.m_2.p, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
-                    y0.n_2 modifier = y0.n_2.k;
-                    D.d_2.i(composer, D.O0_2.f(modifier, 10));
-                    e0.t5_2.b(receiveJesusCopy.responseBody, null, appPalette.ink2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    D.d_2.i(composer, D.O0_2.f(modifier, 14));
-                    composer.c0(5004770);
-                    // The StateResetter is rebuilt and stored with m0 only when f(mutableState)
-                    // returns true or Q() returned the i0.j.a sentinel; otherwise the object Q()
-                    // returned is used as the handler.
-                    boolean changed = composer.f(mutableState);
-                    Object objQ = composer.Q();
-                    if (changed || objQ == i0.j.a) {
-                        objQ = new StateResetter(19, mutableState);
-                        composer.m0(objQ);
-                    }
-                    h6.a_2 onClick = (h6.a_2) objQ;
-                    composer.p(false);
-                    e0.w_2.b(onClick, D.O0_2.a, false, null, null, null, null, null, s0.j.d(-432601240, new ScreenContentLambda8(receiveJesusCopy, mutableState, 11), composer), composer, 805306416, 508);
+                if (!skipsRender(composer, intValue)) {
+                    drawResponse(composer);
                 }
                 return unit;
             case 1:
                 F.d_2 itemScope = (F.d_2) object;
                 i6.j.f(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.W();
-                } else {
-                    // A new case-0 instance over the same copy, palette and state is passed to
-                    // showPageContainer, so the title, body and button appear inside that
-                    // container.
-                    GospelScreensKt.showPageContainer(s0.j.d(-1501469832, new GuideSectionContent(receiveJesusCopy, appPalette, mutableState, 0), composer), composer, 6);
+                if (!skipsRender(composer, intValue)) {
+                    drawContainer(composer);
                 }
                 return unit;
             default:
                 F.d_2 toggleItemScope = (F.d_2) object;
                 i6.j.f(toggleItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.W();
-                } else {
-                    ReceiveJesusCopy invitation = GospelScreensKt.japaneseInvitation;
-                    // The state's value is cast to Boolean, so the state must hold a Boolean here
-                    // or the cast throws; the toggle content captures the copy and palette.
-                    s.y_2.b((Boolean) mutableState.getValue(), null, null, null, null, s0.j.d(-536121008, new GuideToggleLambda(receiveJesusCopy, appPalette, 4), composer), composer, 196608, 30);
+                if (!skipsRender(composer, intValue)) {
+                    drawToggle(composer);
                 }
                 return unit;
         }
     }
+
+    // Mask 17 tests bits 0 and 4 of the argument: 16 or 18 both give 16 and, with E()
+    // true, only W() runs, while 17 goes on to draw.
+    private static boolean skipsRender(i0.F_2 composer, int intValue) {
+        if ((intValue & 17) == 16 && composer.E()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawResponse(i0.F_2 composer) {
+        AppPalette appPalette = this.styles;
+        ReceiveJesusCopy receiveJesusCopy = this.guideContent;
+        i0.X_2 mutableState = this.stateHolder;
+        String str = receiveJesusCopy.responseTitle;
+        j1.P_2 textStyle = ((e0.h6_2) composer.j(e0.i6_2.a)).g;
+        e0.t5_2.b(str, null, appPalette.ink, 0L, n1.m_2.p, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
+        y0.n_2 modifier = y0.n_2.k;
+        D.d_2.i(composer, D.O0_2.f(modifier, 10));
+        e0.t5_2.b(receiveJesusCopy.responseBody, null, appPalette.ink2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        D.d_2.i(composer, D.O0_2.f(modifier, 14));
+        composer.c0(5004770);
+        // The StateResetter is rebuilt and stored with m0 only when f(mutableState)
+        // returns true or Q() returned the i0.j.a sentinel; otherwise the object Q()
+        // returned is used as the handler.
+        boolean changed = composer.f(mutableState);
+        Object objQ = composer.Q();
+        if (changed || objQ == i0.j.a) {
+            objQ = new StateResetter(19, mutableState);
+            composer.m0(objQ);
+        }
+        h6.a_2 onClick = (h6.a_2) objQ;
+        composer.p(false);
+        e0.w_2.b(onClick, D.O0_2.a, false, null, null, null, null, null, s0.j.d(-432601240, new ScreenContentLambda8(receiveJesusCopy, mutableState, 11), composer), composer, 805306416, 508);
+    }
+
+    private void drawContainer(i0.F_2 composer) {
+        // A new case-0 instance over the same copy, palette and state is passed to
+        // showPageContainer, so the title, body and button appear inside that
+        // container.
+        GospelScreensKt.showPageContainer(s0.j.d(-1501469832, new GuideSectionContent(this.guideContent, this.styles, this.stateHolder, 0), composer), composer, 6);
+    }
+
+    private void drawToggle(i0.F_2 composer) {
+        ReceiveJesusCopy invitation = GospelScreensKt.japaneseInvitation;
+        // The state's value is cast to Boolean, so the state must hold a Boolean here
+        // or the cast throws; the toggle content captures the copy and palette.
+        s.y_2.b((Boolean) this.stateHolder.getValue(), null, null, null, null, s0.j.d(-536121008, new GuideToggleLambda(this.guideContent, this.styles, 4), composer), composer, 196608, 30);
+    }
 }
